The registry test only shows that data can move blocks and states into other families. It never shows that the detected answers come back once the data file is gone and everything is read again. Without that, a stale override could survive a reload unnoticed. It also checks the set-apart mark on the stone slab only after data names a state, not before. It never looks at the other slab halves, and it does not check the mark again after the client round trip. The test should pin down all of these.

The test has three phases today. The first reads with no data and checks detected families, ending with clay having none. The second writes moved.json, reads and rebuilds, and checks clay, the top stone slab and the set-apart mark on Blocks.STONE_SLAB. The third feeds SurfaceRegistry.table() into received and checks a few answers again. Each phase proves something is there after a change. None proves that something goes away.

The biggest gap is the reverse direction. A server reloads data when files change, and removing an override is as ordinary as adding one. If DataLoad.read or SurfaceRegistry.rebuild only ever add to what was built before, clay would stay in SAND with holds forever. The test would still pass. So I want a closing phase that deletes moved.json, reads and rebuilds in the same order the file already uses, and expects the first phase's answers again. Clay has no family and does not hold. The top slab is back in STONE. The slab block is no longer marked as having states apart. Grass is still GRASS, as a sign that detection ran again and nothing was wiped.

I keep this inside the one method rather than writing a second test. The first phase's results are exactly the baseline the last phase compares against. The config load and temp directory are already set up there. A separate method would repeat all of that only to reach the same starting point. The header comment lists the phases in order, so it needs a sentence for the new last one. Otherwise it would claim the received round trip is the end.

The set-apart mark has a smaller gap. The test asserts hasStatesApart(Blocks.STONE_SLAB) is true after data, and the comment there says the slab is "now" marked. Nothing checks that it was unmarked before, so an implementation that marks every block with several states would pass. I add an assertFalse for the slab right after the no-data clay check.

In the second phase only the top half is named. The default slab state is the bottom half, and it is already checked to stay STONE. The double state is not checked. An implementation that matched the bracketed property too loosely could drag the double slab along. So I check that the DOUBLE state is still STONE. I also check that holds is false for the top state, because its entry gives a family but no cover. Clay is named as a whole block and has a single state, so no state of it can differ from the block. hasStatesApart(Blocks.CLAY) should therefore be false. That separates moving a whole block from setting states apart.

The received round trip checks clay's family, the top slab and grass, plus the sand holds case. It does not check that holds survives where data did give it, or that the set-apart mark survives the table. A client that only knew block-level families would get the top slab wrong, or would have to scan every state. So after received I also assert holds on clay, STONE for the slab's default state, and hasStatesApart on the slab.

For concrete values: with moved.json present, family(top) is COBBLE and holds(clay) is true. Today nothing is asserted after that. Under the new lines the file is deleted and read again, and family(top) must be STONE while family of clay must be null. Before any data, hasStatesApart(Blocks.STONE_SLAB) must be false, where today it is unchecked. The DOUBLE slab state must give STONE in the second phase.

The last phase calls rebuild after received was fed a table. I take it that rebuild replaces whatever received installed, since rebuild is what produces the table in the first place. That is probably how the registry holds its state, but it still has to be checked against the registry. Files.delete is standard java.nio and is covered by the method's existing throws IOException. SlabType.DOUBLE comes from the enum already imported, so no new imports are needed. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * block state. Each time the data changes, DataLoad.read and then SurfaceRegistry.rebuild run in
  * that order, and familyOf, holds and hasStatesApart read the rebuilt result. At the end the
  * registry's own table is fed back through received, as a client would get it, and the same
- * answers must come out.
+ * answers must come out. Last, the data file is deleted and the data read and the registry rebuilt
+ * again, and the detected families must come back as if the file had never been there.
  */
 package com.pelnolor.surface;
 
@@ -47,6 +48,8 @@
         assertNull(family(Blocks.AIR.defaultBlockState()));
         // Clay has no family until data names one; the second half of the test gives it one.
         assertNull(family(Blocks.CLAY.defaultBlockState()), "clay sounds like gravel but plays the flute");
+        // With no data, no state of the slab is set apart from the block.
+        assertFalse(SurfaceRegistry.hasStatesApart(Blocks.STONE_SLAB));
 
         // The override file goes into this families folder under the temporary directory.
         Path families = Files.createDirectories(dir.resolve("trmtr/pelnolor/families"));
@@ -70,15 +73,38 @@
         // The slab block is now marked as having a state whose family differs from the block's
         // own.
         assertTrue(SurfaceRegistry.hasStatesApart(Blocks.STONE_SLAB));
+        // The double slab is not named either, so it stays with the block too, and the top half
+        // has no cover because its entry gives none.
+        BlockState both = Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE);
+        assertEquals(SurfaceFamily.STONE, family(both));
+        assertFalse(SurfaceRegistry.holds(top));
+        // Clay is named as a whole block with a single state, so nothing of it is set apart.
+        assertFalse(SurfaceRegistry.hasStatesApart(Blocks.CLAY));
 
         // What a client is sent reads back to the same answers.
         SurfaceRegistry.received(SurfaceRegistry.table());
         assertEquals(SurfaceFamily.SAND, family(Blocks.CLAY.defaultBlockState()));
         assertEquals(SurfaceFamily.COBBLE, family(top));
+        assertEquals(SurfaceFamily.STONE, family(Blocks.STONE_SLAB.defaultBlockState()));
         assertEquals(SurfaceFamily.GRASS, family(Blocks.GRASS_BLOCK.defaultBlockState()));
+        // The received table also carries holds where data gave it, and the slab's mark.
+        assertTrue(SurfaceRegistry.holds(Blocks.CLAY.defaultBlockState()));
+        assertTrue(SurfaceRegistry.hasStatesApart(Blocks.STONE_SLAB));
         // Sand is in the sand family but no data gave it holds, so the received table must keep
         // holds apart from the family.
         assertFalse(SurfaceRegistry.holds(Blocks.SAND.defaultBlockState()));
+
+        // Once the data file is gone, reading again and rebuilding brings back the detected
+        // families: clay has none, the top slab rejoins stone, and nothing is set apart.
+        Files.delete(families.resolve("moved.json"));
+        DataLoad.read();
+        SurfaceRegistry.rebuild();
+        assertNull(family(Blocks.CLAY.defaultBlockState()));
+        assertFalse(SurfaceRegistry.holds(Blocks.CLAY.defaultBlockState()));
+        assertEquals(SurfaceFamily.STONE, family(top));
+        assertFalse(SurfaceRegistry.hasStatesApart(Blocks.STONE_SLAB));
+        assertEquals(SurfaceFamily.SAND, family(Blocks.SAND.defaultBlockState()));
+        assertEquals(SurfaceFamily.GRASS, family(Blocks.GRASS_BLOCK.defaultBlockState()));
     }
 
     private static SurfaceFamily family(BlockState state) {
